The boost loader works, but it is hard to follow and easy to break. `doInBackground` is one long block that builds the request, sets up the client, reads the body and maps every field of each boost item inline. The status that links the background work to `onPostExecute` is the bare numbers 2, 3 and -1, repeated in code and comments, and the failure branches fetch the message string in two near-identical calls. I want the loader's steps to be readable and the status values to have names. Behaviour must not change: same request, same parsed fields, same callbacks and messages.

Today `doInBackground` does four separate jobs in one method body. It builds the `HttpGet` with the base address, the boosts path, the profile and goal segments, and the two headers. It sets up `BasicHttpParams` with the two 10000 millisecond timeouts and creates the `DefaultHttpClient`. It drains the buffered entity into a `StringBuilder`. Then, inside the loop, it copies four boost fields and fourteen profile fields from the nested `aadeProfile` object into a `BoostListItem`. The outer `JSONObject`/`payload`/`aadeBoostsArray` navigation and the loop itself are buried in the middle of all this, so a reader has to scroll past transport code to find the part that defines what a boost list is.

The second weakness is the status protocol between `doInBackground` and `onPostExecute`. The method returns the literals 2, 3 and -1, and `onPostExecute` checks `i==2` and `i==3`. The comments repeat the same numbers: the `onPostExecute` comment, the timeout comment that says a timeout "reports -1", and the `aadeProfile` comment that says a missing key "ends the whole load with -1". Nothing ties these together. If someone changes one value, the others silently drift. Named private constants `STATUS_SUCCESS`, `STATUS_NO_NETWORK` and `STATUS_ERROR` keep the values 2, 3 and -1, so nothing observable changes, and the comments can refer to the names.

In `onPostExecute`, the two failure branches differ only in which string resource they pass to `activity.getResources().getString(...)`. I collapse them into one call. The success case returns early after invoking `OnResponseListenerBoostSuccess(boostList, goalId)`. Otherwise a resource id is chosen: `R.string.behaviours_noNetwork` when the status equals `STATUS_NO_NETWORK`, and `R.string.behaviours_generalError` for everything else. A single `OnResponseListenerBoostFailure` call then carries the message. The mapping is identical. A status of 3 still shows the no-network text, and any other value, including -1, still shows the general error. `i` is an `Integer`, and comparing it with an `int` constant unboxes exactly as the literal comparison did.

For the body of `doInBackground` I extract four private helpers. `buildRequest(Resources res)` returns the configured `HttpGet`. `buildClient()` returns the `DefaultHttpClient` with its timeouts. `readBody(HttpResponse)` returns the whole body as a string. `parseBoost(JSONObject)` turns one array element into a `BoostListItem`. What remains in `doInBackground` is the actual sequence: create the list, get resources, build the request and client, execute, read, navigate to the array, and add each parsed item. Then the two catches map exceptions to statuses.

I considered an alternative the code suggests: keep the parsing inline and only add the constants. That would fix the drift risk but leave the method just as long. The field mapping is the part most likely to be edited when the server's `aadeProfile` shape changes, so it is the part that most benefits from having its own small method. Splitting request and client building is also natural, because the original interleaves them. It creates the params object between the `HttpGet` constructor and the header calls, which hides that the two objects are independent.

Exception flow is the main thing to get right. `httpclient.execute(httpget)` stays in `doInBackground` inside the `try`, so an `UnknownHostException` from resolving the host is still caught by the first catch and yields `STATUS_NO_NETWORK`, which is 3. `readBody` can throw `IOException` from the `BufferedHttpEntity` constructor, `getContent` or `readLine`, so it declares `throws IOException`. `parseBoost` declares `throws JSONException` for the `getInt`, `getString` and `getJSONObject` calls. Both propagate to the call sites inside the `try`. There, the general `catch (Exception e)` still prints the stack trace and returns `STATUS_ERROR`. These declarations need imports for `java.io.IOException` and `org.json.JSONException`, and I add them next to their siblings.

`buildRequest` and `buildClient` are called before the `try`, exactly where the original built those objects. The only calls they make are `getString` on resources, the `HttpGet` and `BasicHttpParams` constructors, `setHeader`, the params setters and the client constructor. None of them was inside the `try` before, and that stays so. Their failure behaviour does not change.

Ordering inside the request stays equivalent. The URL is still `res.getString(R.string.APIBase) + res.getString(R.string.API_GetBoosts) + profileId + "/" + goalId`. For profile 12 and goal 5, the request goes to the base, then the boosts path, then "12/5", as before. Both headers carry the same values. Creating the params in a different method from the `HttpGet` has no effect, because the two objects never referred to each other until the client executes the request.

Inside `parseBoost`, every setter call on `BoostListItem` is kept with the same key and the same `getInt` or `getString` accessor, in the same order. A missing key at any point still throws. The one small simplification is the age. The original calls `e.getInt("age")` twice in a ternary. I read it once into a local and keep the same `age<0?0:age` form. For an age of -1 from the server, the old and new code both store 0. For 34, both store 34. The double read could never disagree for a valid number, and for a missing or non-numeric key both versions throw on the first read.

Partial results behave as before. `boostList` is still created fresh at the top of `doInBackground`, and items are added one at a time. If the third element is malformed, the first two are in the list, but the task returns `STATUS_ERROR`, and `onPostExecute` only passes the list on success. The failure callback still carries just a message, so the comment in the general catch remains true and stays as it is.

The comments need mending wherever they quote the raw numbers. The `onPostExecute` comment now names the constants. The timeout comment moves into `buildClient` with the timeout calls and says a timeout reports `STATUS_ERROR`. The `aadeProfile` comment moves into `parseBoost` and says a missing key ends the whole load with `STATUS_ERROR`. The URL example comment moves with the URL construction into `buildRequest` and stays true there.

Nothing public changes. The constructor signature, the `OnResponseListenerBoost` interface with its two methods, and the `AsyncTask<String, Integer, Integer>` type parameters all stay as they are. The new constants and helpers are private. Anything that creates this task and implements the listener keeps compiling and gets the same callbacks. The status values passing through `onPostExecute` are still plain `Integer`s with the same numeric values, so nothing that might inspect them from a subclass sees a difference.

A test should pin down the status mapping: 2 leads to the success callback with the list and the constructor's goal id, 3 to the no-network string, and -1 and any other value to the general error string. For parsing, a test can feed `parseBoost` a JSON object with all keys and an age of -1 and check that every field lands in the right setter, with age 0. A second case should drop one `aadeProfile` key and check that a `JSONException` is thrown. `readBody` can be checked with a multi-line entity, confirming that each line ends with a newline, exactly as the old loop produced.

I leave `onPreExecute` and `onProgressUpdate` alone. They are not part of this duplication, and changing them would go beyond the refactor. The result is a `doInBackground` that reads as the steps of the load. The transport and mapping details live in named places, and the status codes are defined once.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
@@ -28,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMyNutritionJSON extends AsyncTask<String, Integer, Integer> {
@@ -42,6 +44,11 @@
 	private int goalId;
 	private int profileId;
 	private Activity activity;
+
+	// Status codes handed from doInBackground to onPostExecute.
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_NO_NETWORK = 3;
+	private static final int STATUS_ERROR = -1;
 
 	public LoadMyNutritionJSON(Activity context,
 			OnResponseListenerBoost responder, int profile, int goal) {
@@ -67,17 +74,16 @@
 
 	@Override
 	protected void onPostExecute(Integer i) {
-		// Status 2 means the whole array parsed. Status 3 means the host could not be resolved and
-		// shows the no-network message. Any other value, such as -1, shows the general error
-		// message.
-		if(i==2)
+		// STATUS_SUCCESS means the whole array parsed. STATUS_NO_NETWORK means the host could not
+		// be resolved and shows the no-network message. Any other value, such as STATUS_ERROR,
+		// shows the general error message.
+		if(i==STATUS_SUCCESS) {
 			responder.OnResponseListenerBoostSuccess(boostList, goalId);
-		else if(i==3)
-			responder.OnResponseListenerBoostFailure(activity.getResources()
-					.getString(R.string.behaviours_noNetwork));
-		else
-			responder.OnResponseListenerBoostFailure(activity.getResources()
-					.getString(R.string.behaviours_generalError));
+			return;
+		}
+		int messageId = i==STATUS_NO_NETWORK ? R.string.behaviours_noNetwork
+				: R.string.behaviours_generalError;
+		responder.OnResponseListenerBoostFailure(activity.getResources().getString(messageId));
 	}
 
 	protected Integer doInBackground(String... arg0) {
@@ -86,87 +92,101 @@
 		
 		Resources res = AADEHealth.getGlobalActivity().getResources();
 
-		// Profile and goal are appended as path segments, so profile 12 and goal 5 give the
-		// API_GetBoosts path followed by "12/5".
-		HttpGet httpget = new HttpGet(
-				res.getString(R.string.APIBase) + res.getString(R.string.API_GetBoosts) + profileId + "/" + goalId);
-		HttpParams httpParameters = new BasicHttpParams();
-		httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
-		httpget.setHeader("x-aade-udid",
-				AADEHealth.device_id);
-		// Connecting and each socket read both give up after 10 seconds; a timeout is not an
-		// UnknownHostException, so it reaches the general catch and reports -1.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpGet httpget = buildRequest(res);
+		DefaultHttpClient httpclient = buildClient();
 
 		HttpResponse response;
 		try {
 
 			response = httpclient.execute(httpget);
 
-			HttpEntity ht = response.getEntity();
-
-			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-
-			InputStream is = buf.getContent();
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			String result = sb.toString();
+			String result = readBody(response);
 
 			JSONObject jObject = new JSONObject(result);
 			JSONObject payload = jObject.getJSONObject("payload");
 			JSONArray json = payload.getJSONArray("aadeBoostsArray");
 
 			for(int i=0; i<json.length(); i++){
-				JSONObject boostItem = json.getJSONObject(i);
-				BoostListItem boost = new BoostListItem();
-				boost.setBoostId(boostItem.getInt("boostid"));
-				boost.setBoostLevel(boostItem.getInt("boostlevel"));
-				boost.setBoostDate(boostItem.getString("boostdate"));
-				boost.setBoostStatus(boostItem.getInt("booststatus"));
-
-				// The poster's details come from a nested aadeProfile object; a missing key there
-				// throws and ends the whole load with -1.
-				JSONObject e = boostItem.getJSONObject("aadeProfile");
-
-				boost.setId(e.getInt("unid"));
-				boost.setAbout(e.getString("about"));
-				boost.setDiabetesType(e.getInt("diabetesType"));
-				boost.setFirstname(e.getString("firstName"));
-				boost.setLastname(e.getString("lastName"));
-				boost.setFacebookId(e.getString("facebookId"));
-				boost.setPhotoType(e.getInt("photoType"));
-				boost.setDOB(e.getString("dob"));
-				boost.setProfileType(e.getInt("profileType"));
-				boost.setKarma(e.getInt("karma"));
-				// Negative ages are stored as 0, so an age of -1 from the server becomes 0, while
-				// 34 passes through unchanged.
-				boost.setAge(e.getInt("age")<0?0:e.getInt("age"));
-				boost.setIsFacebook(e.getInt("isFacebookEnabled"));
-				boost.setIsVisible(e.getInt("visibleBuddy"));
-				boost.setIsPush(e.getInt("isPushEnabled"));
-
-				boostList.add(boost);
+				boostList.add(parseBoost(json.getJSONObject(i)));
 			}
 
 		} catch (UnknownHostException e) {
 			// An unresolvable host is reported apart from other errors, so the user sees the
 			// no-network message.
-			return 3;
+			return STATUS_NO_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, including one malformed item, ends the load; items parsed before
 			// it are not delivered, because the failure callback carries only a message.
-			return -1;
+			return STATUS_ERROR;
 		}
 		
-		return 2;
+		return STATUS_SUCCESS;
+	}
+
+	private HttpGet buildRequest(Resources res) {
+		// Profile and goal are appended as path segments, so profile 12 and goal 5 give the
+		// API_GetBoosts path followed by "12/5".
+		HttpGet httpget = new HttpGet(
+				res.getString(R.string.APIBase) + res.getString(R.string.API_GetBoosts) + profileId + "/" + goalId);
+		httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
+		httpget.setHeader("x-aade-udid",
+				AADEHealth.device_id);
+		return httpget;
+	}
+
+	private DefaultHttpClient buildClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Connecting and each socket read both give up after 10 seconds; a timeout is not an
+		// UnknownHostException, so it reaches the general catch and reports STATUS_ERROR.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity ht = response.getEntity();
+		BufferedHttpEntity buf = new BufferedHttpEntity(ht);
+
+		InputStream is = buf.getContent();
+		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
+	private BoostListItem parseBoost(JSONObject boostItem) throws JSONException {
+		BoostListItem boost = new BoostListItem();
+		boost.setBoostId(boostItem.getInt("boostid"));
+		boost.setBoostLevel(boostItem.getInt("boostlevel"));
+		boost.setBoostDate(boostItem.getString("boostdate"));
+		boost.setBoostStatus(boostItem.getInt("booststatus"));
+
+		// The poster's details come from a nested aadeProfile object; a missing key there
+		// throws and ends the whole load with STATUS_ERROR.
+		JSONObject e = boostItem.getJSONObject("aadeProfile");
+
+		boost.setId(e.getInt("unid"));
+		boost.setAbout(e.getString("about"));
+		boost.setDiabetesType(e.getInt("diabetesType"));
+		boost.setFirstname(e.getString("firstName"));
+		boost.setLastname(e.getString("lastName"));
+		boost.setFacebookId(e.getString("facebookId"));
+		boost.setPhotoType(e.getInt("photoType"));
+		boost.setDOB(e.getString("dob"));
+		boost.setProfileType(e.getInt("profileType"));
+		boost.setKarma(e.getInt("karma"));
+		// Negative ages are stored as 0, so an age of -1 from the server becomes 0, while
+		// 34 passes through unchanged.
+		int age = e.getInt("age");
+		boost.setAge(age<0?0:age);
+		boost.setIsFacebook(e.getInt("isFacebookEnabled"));
+		boost.setIsVisible(e.getInt("visibleBuddy"));
+		boost.setIsPush(e.getInt("isPushEnabled"));
+		return boost;
 	}
 }
